The bit stream only handles its buffered whole bytes correctly in the single-byte read(). Bulk reads, skip and available() are inherited and know nothing about bytes still sitting in bitBuffer. close() hands back only one buffered byte, so any earlier whole byte is silently lost. close() also prints a debug line to standard output. Whole bytes that were already pulled from the source should stay part of the byte stream for every byte-level operation, and all of them should be returned on close. The stray console output should go away.

The class keeps up to an int's worth of bits in bitBuffer, with bitCount saying how many are valid. The subclasses refill it from the source as peekBits needs more. That means the buffer can hold whole bytes that the source has already handed over. The single-byte read() copes with this. When bitCount is at least 8 it aligns to a byte boundary and serves the next byte out of the buffer. Otherwise it drops the partial bits and goes to the source. The decoder depends on exactly this when it drains a stored block: it calls read() while bitCount is positive and only then moves on.

Nothing else in the class shares that view. Bulk read(byte[], int, int), skip(long) and available() are not overridden, so they come from CountingInputStream or InputStream. The inherited available() cannot count bitCount / 8, so it always reports too little while whole bytes are buffered. The inherited bulk read and skip either fall back to calling read() one byte at a time or forward straight to the source. Which one happens depends on CountingInputStream, which probably forwards. If it forwards, the buffered bytes are jumped over and come back later out of order. If it does not, the result is correct but slow. Either way the outcome rests on an accident of the parent class rather than on this class's own rules.

close() has the sharper problem. When bitCount is at least 8 it pushes back a single byte. That byte is bitBuffer & 0xff for the MSB-first subclass and bitBuffer >>> (bitCount - 8) otherwise, which is the most recently read byte in both layouts. With 16 or more bits buffered, the older whole byte is never pushed and is simply lost. The next reader of the ReadAheadInputStream then starts one byte late. After pushing, close() also prints "Punched back: " with the raw buffer to System.out, which is leftover debugging.

Here is an LSB-first example. Two bytes, 0x12 and then 0x34, are buffered, so bitCount is 16 and bitBuffer is 0x3412. Today close() pushes 0x3412 >>> 8, which is 0x34, and prints "Punched back: 13330". The 0x12 disappears. With the new close(), the buffer is first aligned, which skips nothing here. Then readBits(8) is taken twice, which probably yields 0x12 and then 0x34, since the LSB-first peek returns low bits first. The two bytes are pushed newest first.

For close() I would rather not keep the two hand-written bit expressions and the instanceof MsbFirstBitInputStream test. Extending them to several bytes would mean knowing each subclass's layout in the base class. Instead I align with alignToByte() and read bytes out through readBits(8) into a small array, oldest first, until bitCount drops below 8. The subclasses' own peekBits and skipBits then decide which bits form which byte. With 8 to 15 bits buffered this yields exactly the byte the old expression picked in both layouts, so the single-byte case behaves as before.

The bytes are then pushed from the newest back to the oldest. push presumably behaves like an unread, where the last pushed byte is read first. That still has to be checked against ReadAheadInputStream, because a queue-like push would need the opposite order. readBits declares IOException but close() declares nothing. With at least 8 bits buffered peekBits should never touch the source, so an IOException is not expected. If one does occur, it goes through the existing rethrow helper, the same way the ImageIOException already escapes. Non-read-ahead sources still get that same exception with the same message.

A side effect is that close() now consumes the buffer, leaving bitCount below 8. A second close() therefore no longer pushes the same byte again. I consider that correct rather than a behaviour anyone relies on. The println is dropped, and that is the one change visible on the console.

The bulk read follows read()'s rules exactly. It checks bounds the way InputStream does and returns 0 for a zero length. If fewer than 8 bits are buffered, they are discarded and the call is handed to super.read(b, off, len). Otherwise it aligns and copies buffered bytes with readBits(8) until the request is filled or fewer than 8 bits remain, then returns that count. Returning a short count is allowed by the InputStream contract, and it keeps the call from blocking on the source when data is already at hand. Byte counting stays right because buffered bytes were counted when they were first taken from the source. If the parent's bulk read turns out to be InputStream's default, it calls back into this read(). With the buffer empty, that read() goes straight to super.read(), so there is no recursion.

skip(long) mirrors this: non-positive counts return 0, partial bits are dropped before delegating, and whole buffered bytes are skipped with skipBits(8). available() becomes bitCount / 8 plus super.available(). A partial byte is not counted, since read() would discard it. For example, with bitCount at 13, available() now reports 1 more than the source does. read(b, 0, 4) returns 1 with the buffered byte in b[0], and after it bitCount is 0.

The decoder's calls are untouched. readBits, alignToByte, read() and the bitCount field keep their behaviour, and its final bitIn.close() keeps working for one buffered byte as it does today. No import is needed, because IndexOutOfBoundsException is in java.lang. The class comment and the comment in close() both describe the old single-byte view, so both are rewritten to match.

Tests should pin down several cases. With two whole bytes buffered over a read-ahead source, close() must give both back and the next reads must return them in their original order. Close on a non-read-ahead source with a whole byte buffered must still throw. With 13 bits buffered, read(byte[]) must return just the one buffered byte. skip must consume buffered bytes before the source, and available() must include them. Running each of these for both bit orders catches any layout mistake.

@@ -3,7 +3,9 @@
 
 /**
  * Wrapper around ordinary stream, which adds
- * partial byte read support
+ * partial byte read support. Whole bytes left in the bit buffer
+ * remain part of the byte stream: single and bulk reads, skip and
+ * available see them, and close hands them back to a read-ahead source.
  */
 public abstract class BitInputStream extends CountingInputStream {
     /**
@@ -59,6 +61,52 @@
     }
 
     /**
+     * Reads up to len bytes, serving whole buffered bytes first. As with read(),
+     * fewer than 8 buffered bits are discarded and the bytes come from the source.
+     */
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        if (bitCount < 8) {
+            bitCount = bitBuffer = 0;
+            return super.read(b, off, len);
+        }
+        // Only the buffered bytes are returned, so the call never blocks on the source
+        alignToByte();
+        int n = 0;
+        while (n < len && bitCount >= 8) {
+            b[off + n++] = (byte) readBits(8);
+        }
+        return n;
+    }
+
+    public long skip(long n) throws IOException {
+        if (n <= 0) {
+            return 0;
+        }
+        if (bitCount < 8) {
+            bitCount = bitBuffer = 0;
+            return super.skip(n);
+        }
+        alignToByte();
+        long skipped = 0;
+        while (skipped < n && bitCount >= 8) {
+            skipBits(8);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    public int available() throws IOException {
+        // Whole buffered bytes are available at once, a partial byte is not counted
+        return bitCount / 8 + super.available();
+    }
+
+    /**
      * Removes specified number of bits from current bit stream
      * without advancing actual underlying bytes source
      *
@@ -75,13 +123,24 @@
     public abstract int peekBits(int bits) throws IOException;
 
     public void close() {
-        // A whole byte still buffered was already taken from the source. It is pushed back so the
-        // next reader sees it, and other sources cannot take it back, so this throws.
+        // Whole bytes still buffered were already taken from the source. They are pushed back so the
+        // next reader sees them, and other sources cannot take them back, so this throws.
         if (bitCount >= 8) {
-            // Put the last byte read back to the stream (the low bits when high bits come first)
             if (source instanceof ReadAheadInputStream) {
-                ((ReadAheadInputStream) source).push(this instanceof MsbFirstBitInputStream ? bitBuffer & 0xff : bitBuffer >>> (bitCount - 8));
-                System.out.println("Punched back: " + bitBuffer);
+                // Collect the buffered bytes oldest first, letting the bit order decide the layout
+                final byte[] pending = new byte[bitCount / 8];
+                try {
+                    alignToByte();
+                    for (int i = 0; i < pending.length; i++) {
+                        pending[i] = (byte) readBits(8);
+                    }
+                } catch (IOException e) {
+                    throw rethrow(e);
+                }
+                // Pushed newest first, so the oldest byte is read back first
+                for (int i = pending.length - 1; i >= 0; i--) {
+                    ((ReadAheadInputStream) source).push(pending[i] & 0xff);
+                }
             } else {
                 throw rethrow(new ImageIOException("Extra byte of the stream was read"));
             }
